When a tile pack is split into numbered parts, tiles come out wrong. Tiles stored beyond the first part never get their bytes, tiles in the first part can be filled with data from a later one, and a tile that straddles two parts is cut short. Every tile should load from its true position across the parts, so that split packs display correctly.

The offset of a tile counts from the start of the first part, as if all the parts were laid end to end. The present loop is written with that in mind: it compares the offset with sum and with sum plus the part's length, then seeks to offset minus sum. But sum starts at 0 and never advances, so every part is treated as though it began at byte 0. The loop also asks for the whole tile from a single part and ignores how many bytes read delivers.

Take two parts of 1000 and 600 bytes. A tile of 100 bytes at offset 1200 matches neither part, since 1200 is below neither 1000 nor 600, so byteSize stays all zeros. At offset 300 the first part matches and fills the buffer correctly, but the second matches as well and overwrites it with its own bytes from position 300. At offset 950 only the first part matches, and it holds just 50 of the 100 bytes, so the second half stays zero. In each case the damaged buffer goes on to descrambling and decoding with no sign that anything went wrong.

Advancing sum at the end of each pass would cure the first two cases but not the third. I prefer one small method, readParts, that treats the parts as a continuous range: it tracks where each part starts and how much of the tile is filled, takes from each part what that part can supply, and carries on at the beginning of the next. With it, offset 1200 reads the second part at position 200, offset 300 reads only the first part, and offset 950 takes 50 bytes from the first part and 50 from the start of the second. Because it loops over all parts, a tile reaching across three of them works too.

I use readFully for each piece, because a plain read may return fewer bytes than asked. The count never exceeds what the part still holds, so it should only hit the end of file if a part shrinks while in use. A range running past the last part leaves the remainder zero, as now; whether such ranges are already refused earlier still has to be checked, but this method does not depend on it. A tile of size zero reads nothing. Descrambling still happens after the buffer is complete, which matters because GcpImageSet turns scrambling on, and the pieces must be joined before that step.

A test should use two or three short parts with distinct bytes and pin down a tile wholly in the first part at an offset that is also valid in the second, a tile wholly in a later part, one starting exactly on a boundary, and one that crosses it. In each case the assembled bytes should equal the same slice of the parts joined together.

@@ -143,15 +143,7 @@
     	}
     	else
     	{
-    		long sum = 0;    		
-    		for (PartFile partPack : partFiles)
-    		{
-    			if(offset >= sum && offset < (sum + partPack.file.length()))
-    			{
-    				partPack.file.seek(offset - sum);
-    				partPack.file.read(byteSize, 0, Long.valueOf(size).intValue());
-    			}
-    		}
+    		readParts(offset, byteSize);
     	}
 		
 		// Descrambling has to happen before decoding, and does nothing unless setScramble turned
@@ -201,6 +193,29 @@
     class PartFile
     {
     	RandomAccessFile			file		= null;
+    }
+
+    /**
+     * Fills data from the parts as if they were one continuous file, beginning at offset. A range
+     * that runs past the end of one part carries on at the start of the next.
+     */
+    private void readParts(long offset, byte[] data) throws IOException
+    {
+    	long partStart = 0;
+    	int filled = 0;
+    	for (PartFile partPack : partFiles)
+    	{
+    		long partEnd = partStart + partPack.file.length();
+    		long position = offset + filled;
+    		if (filled < data.length && position < partEnd)
+    		{
+    			int count = (int) Math.min(data.length - filled, partEnd - position);
+    			partPack.file.seek(position - partStart);
+    			partPack.file.readFully(data, filled, count);
+    			filled += count;
+    		}
+    		partStart = partEnd;
+    	}
     }
 
     private void scanParts(String fileName)
